Grid cells in the identify adapter can show leftovers from whatever item was bound to them before. In style 5, an image-background entry followed in the same recycled cell by a plain entry keeps the old background image, the old title image and the old title-image sizing. In styles 5 and 6, an entry without a background resource keeps the previous entry's card background. Each cell should show only what its current item specifies, and otherwise the layout's own look, however often it is reused. The adapter's construction and item-setting calls must stay the same.

Today onBindViewHolder builds on whatever the holder already shows. Each style branch writes only the views that the current item says something about. Nothing undoes what an earlier bind did to a view that the current item leaves alone. RecyclerView reuses holders per view type, and the view type is the layout resource, so one cell can show many different items over its life. Whatever the first item changed and the second item does not mention stays on screen.

The clearest case is style 5. For an item where isImgBg() is true, the branch calls bgView.setImageResource(item.getBgResId()) and titleImage.setImageResource(item.getImgTitleResId()). It also writes constrainPercentWidth and setDimensionRatio for the title image into holder.constraintSet. For an item where isImgBg() is false, the else-if only touches parentLayout's background, and only when getBgResId() is not 0. Take a cell that first shows an image-background item with title width percent 0.6. If it is then reused for a plain item with background id 0, iv_bg still shows the first item's background and iv_title still shows its title image. The set still holds the 0.6 percent width, so the later applyTo writes it to the layout again. The cell ends up a mix of two items.

Style 6 and the plain path of style 5 have a smaller form of the same leak. Both skip setBackground when getBgResId() is 0. Bind an item with a real background, then an item with 0 in the same holder, and the second item shows the first item's card. The 0 check only guards against loading resource 0. It does not restore anything.

The ConstraintSet itself is the structural cause. The holder clones it once from cl_parent in its constructor, and every bind mutates that same object. The comment before applyTo even says that constraint changes from earlier binds stay in the set and are written back with the current ones. For the new-label visibility this is harmless, because that block sets VISIBLE or GONE on every bind. The title-image constraints have no such counterpart.

I want every bind to start from the state the holder had right after inflation. The style branches and the shared binding then only add the current item's changes on top. Concretely, the holder keeps a second ConstraintSet cloned from cl_parent in the constructor, before any bind has touched the layout. It also keeps the background drawable of cl_parent and the drawables that iv_bg and iv_title were inflated with. A reset method copies the pristine set into the working set with ConstraintSet.clone(ConstraintSet), which clears and deep-copies the constraints. It also puts those three drawables back. onBindViewHolder calls this reset first, before the style branches.

I considered re-cloning the working set from parentLayout at the start of each bind instead of keeping a pristine copy. That does not work. By the second bind the layout has already had the previous set applied to it, so cloning from it would capture exactly the stale percent width I want to drop. The pristine copy has to be taken before the first applyTo, and the constructor is the only point where that is certain.

Another option is an else branch in every style that undoes what the other paths of that style do. That would mean clearing the images in style 5's plain path and resetting the background when the id is 0. It spreads the undo logic over four branches, and it has to be kept in step by hand each time a branch starts touching another view. A single reset at the top covers every branch and any future one.

I also want to restore the layout's own drawables rather than clear the images with null. iv_bg, iv_title or cl_parent may carry a default src or background in the XML. A plain item with background id 0 should fall back to that, not to an empty view. Keeping the inflated Drawable instances and setting them back on the same views gives exactly that. The drawables were attached to these views at inflation, so reattaching them to the same views is safe.

Title colour does not need resetting. The style is fixed per adapter instance. Styles 3 and 5 set a colour on every bind, and the other styles never set one. A reused holder therefore never sees a colour from a different rule. Text, icon and description are also set on every bind. The click lambda is re-registered each time. None of these join the reset.

With the new lines, the style 5 example works out as follows. The second bind first gets the inflated constraints back in the set, iv_bg and iv_title get their inflated drawables, and cl_parent gets its inflated background. The plain branch then skips setBackground because the id is 0. The new-label block sets GONE, since the type is not 11. applyTo writes the inflated title-image width back to the layout. The cell looks like a freshly inflated one with the second item's icon and texts. In the style 6 case, an item with a background followed by one with 0 now shows cl_parent's own background instead of the first item's card.

For styles 2 and 3 the reset costs a background write that the branch immediately overrides, plus the set copy. Style 2's dimension ratio is written on every bind anyway, so its result does not change. In styles without decoration the reset writes back drawables that were never changed. The ConstraintSet and its pristine copy exist only when cl_parent is present. The drawables are recorded only for views the layout actually contains, so the reset follows the same null checks the bind already uses.

Several comments need updating. The file header gets a sentence saying onBindViewHolder first returns the holder to its as-inflated state. The comment before applyTo no longer holds that earlier changes stay in the set. It now has to say that the set starts from the inflated constraints on each bind. The style 5 comment gets a clause saying that whatever the item leaves alone keeps the reset state. The constructor's comment about what the set copies also gets extended.

The public surface stays as it is. The fragment still builds the adapter with itself, a style and a listener, and still calls setItems. The bind order does not change: decoration, then label visibility, then applyTo, then icon, texts and click. Only the new reset comes before all of it, and the new fields and method are private to the holder.

A test should bind the same holder twice in style 5. The first bind uses an image-background item, the second a plain item with background id 0. It should then assert that iv_bg and iv_title show the drawables from inflation. The applied constraints for iv_title should match those from inflation, not the first item's percent width. A second case binds in style 6 an item with a background and then one with 0, and checks that cl_parent's background is the inflated one. A third case binds a type-11 item and then another type, which pins down that the new label goes back to GONE after the reset.

@@ -2,12 +2,15 @@
  * Renders a grid of feature entries whose layout, span width and decoration all come from each
  * IdentifyItem. getItemViewType returns the item's view type, which onCreateViewHolder passes
  * straight to inflate as a layout resource. The span lookup installed on attach reads each item's
- * span. onBindViewHolder applies decoration for the constructor's style, sets the new label's
- * visibility, applies the holder's ConstraintSet and fills the icon, title and description. It
- * then registers a click that reports the item's type to the OnTypeSelectedListener.
+ * span. onBindViewHolder first returns the holder to its as-inflated state, so nothing from an
+ * earlier bind carries over. It then applies decoration for the constructor's style, sets the new
+ * label's visibility, applies the holder's ConstraintSet and fills the icon, title and
+ * description. Finally it registers a click that reports the item's type to the
+ * OnTypeSelectedListener.
  */
 package app.identify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,10 @@
     public void onBindViewHolder(@NonNull @NonNull2 IdentifyTypeViewHolder holder, int position) {
         IdentifyItem item = items.get(position);
 
+        // Undo whatever an earlier bind of this holder changed. Anything the current item does
+        // not set then shows the layout's own state instead of the previous item's.
+        holder.resetToInflatedState();
+
         // Style 3 gives the title the pub_identify_ffffffff color and sets the card background
         // from the item's background resource.
         if (style == 3) {
@@ -153,7 +160,8 @@
 
             // Image-background items draw their background and a title image into ImageViews, and
             // size the title image by the item's width percent and aspect ratio. Other items use a
-            // layout background instead, which is skipped when its resource id is 0.
+            // layout background instead, which is skipped when its resource id is 0. Either way,
+            // whatever this item leaves alone keeps the state the holder was reset to above.
             if (item.isImgBg()) {
                 if(holder.bgView != null){
                     holder.bgView.setImageResource(item.getBgResId());
@@ -193,9 +201,9 @@
             }
         }
 
-        // The ConstraintSet was cloned from the layout once, in the holder's constructor, so
-        // constraint changes from earlier binds stay in it. They are written back here together
-        // with the current ones. The set exists only when parentLayout is non-null.
+        // resetToInflatedState copied the inflated constraints into the set at the start of this
+        // bind, so only this item's changes sit on top of them when the set is written back here.
+        // The set exists only when parentLayout is non-null.
         if(holder.constraintSet != null){
             holder.constraintSet.applyTo(holder.parentLayout);
         }
@@ -261,6 +269,16 @@
         private ImageView bgView;
         private ImageView titleImage;
         private ConstraintSet constraintSet;
+        /**
+         * The constraints of cl_parent as inflated, before any bind applied a set to the layout.
+         */
+        private ConstraintSet inflatedConstraintSet;
+        /**
+         * Drawables the layout was inflated with, restored before each bind.
+         */
+        private Drawable inflatedBackground;
+        private Drawable inflatedBgImage;
+        private Drawable inflatedTitleImage;
 
         /**
          * 初始化类型项ViewHolder，绑定视图控件
@@ -278,10 +296,40 @@
             titleImage = itemView.findViewById(R.id.iv_title);
 
             // A ConstraintSet is kept only for layouts that contain R.id.cl_parent, and it copies
-            // that layout's constraints as they stand at inflation.
+            // that layout's constraints as they stand at inflation. A second, untouched copy
+            // lets every bind start again from those constraints.
             if (parentLayout != null) {
+                inflatedConstraintSet = new ConstraintSet();
+                inflatedConstraintSet.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(inflatedConstraintSet);
+                inflatedBackground = parentLayout.getBackground();
+            }
+            if (bgView != null) {
+                inflatedBgImage = bgView.getDrawable();
+            }
+            if (titleImage != null) {
+                inflatedTitleImage = titleImage.getDrawable();
+            }
+        }
+
+        /**
+         * Returns the views the adapter decorates to their state at inflation: the working
+         * ConstraintSet gets the inflated constraints back, and the card background, background
+         * image and title image get their inflated drawables back.
+         */
+        private void resetToInflatedState() {
+            if (constraintSet != null) {
+                constraintSet.clone(inflatedConstraintSet);
+            }
+            if (parentLayout != null) {
+                parentLayout.setBackground(inflatedBackground);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(inflatedBgImage);
+            }
+            if (titleImage != null) {
+                titleImage.setImageDrawable(inflatedTitleImage);
             }
         }
     }
